FloatRect answers hit and overlap questions only for its exact edges. Code that wants some tolerance, such as a touch target slightly larger than the drawn bounds, a minimum target size or a small box around a point, has to do the edge arithmetic itself, and can easily turn the inverted result of a disjoint intersection into a real area. Let callers grow or shrink a rectangle by a margin, build one around a packed point, and run both tests with a margin. Margins must never give area to an inverted rectangle. Existing methods keep their results.

The class compares positions against its stored edges and nothing else. containsPoint ends in x >= this.left & x < this.right & y >= this.top & y < this.bottom, and overlaps uses four strict inequalities on the raw edges. Both are right for exact geometry, but neither takes a tolerance, and interactive code often wants one: a finger landing just outside a small control should still count, and two boxes separated by a hairline may need to be treated as touching.

Today the way to get a tolerance is to build another rectangle by hand through the four-argument constructor. The program already does this in one place: SportUiUtils2 creates a FloatRect from x - 0.005F, y - 0.005F, x + 0.005F and y + 0.005F. It works, but each such caller has to get four signs right, and a swapped sign yields a plausible rectangle that is simply wrong.

The less obvious trap is inversion. The comment in intersect says that (0,0,5,5) intersected with (10,10,20,20) gives (10,10,5,5), and that this counts as empty. If a caller then adds a margin of 5 by hand, it gets (5,5,10,10), an ordinary square that contains (7,7). Two regions with nothing in common have just produced a hit area. This is the main reason I want the arithmetic inside the class instead of in a helper elsewhere.

So the centre of the design is one method, inflateEdges, which takes an amount for each side and moves that side outward, with negative amounts moving it inward. It returns the rectangle itself when right < left or bottom < top. inflate(dx, dy) is the symmetric form on top of it, with the same argument order that translate uses. Everything else that grows or shrinks an existing rectangle goes through these two, so the inversion rule is stated once.

The guard uses strict comparisons on purpose. isEmpty uses <=, so a rectangle of zero width is empty as well, but a zero-size rectangle is still a real position, and growing a point or a line into a target is a sensible request. With (3,3,3,3) and a margin of 2 the result should be (1,1,5,5). Reusing isEmpty as the guard would refuse that, so I check only for inversion.

For the tests themselves I add overloads of containsPoint and overlaps that take a margin, inflate the receiver and delegate to the existing method. I could instead write the comparisons out again with the margin folded in, which would save a small temporary object per call. I prefer delegation, because the edge rules then cannot drift apart: left and top stay inclusive, right and bottom stay exclusive, and overlap stays strict. If some hot loop ever suffers from the temporary, it can inflate once and reuse the result.

Take (0,0,10,10) and the point (-2,5). The present containsPoint evaluates -2 >= 0, which is false, and there is no way to ask for slack. With a margin of 2 the tested rectangle is (-2,-2,12,12), -2 >= -2 holds, and the answer is true. The point (12,5) with the same margin is still outside, because 12 < 12 is false. The half-open rule therefore carries over to the grown edges unchanged.

For overlaps, take (0,0,5,5) and (7,0,10,5). The present test fails on 7 < 5. A margin of 2 moves the right edge to 7 and still fails, since 7 < 7 is false, while a margin of 3 moves it to 8 and succeeds. The margin applies to the receiver only, so it reads directly as the gap allowed between the two: the gap must be smaller than the margin. Growing both sides would silently double it.

Negative margins come for free and need a clear meaning. Shrinking (0,0,10,10) by 6 gives (6,6,4,4), which isEmpty reports as empty. I do not clamp to the centre, because inverted rectangles are already an accepted value here. The consequence is that growing the result by 6 again does not restore the square: it stays inverted. That follows from the guard and I consider it correct, though it means inflation is not always reversible. In overlaps a negative margin compares the shifted edges with the same four inequalities, so it asks for a deeper overlap and does not first check that the shrunken receiver has area.

Two more entry points cover the cases where callers hold packed values. offsetBy already takes a long with x in the high half and y in the low half, so inflateBy reads its margins in the same layout. aroundPoint is a static factory taking a packed centre and a margin; (3,4) with a margin of 2 gives (1,2,5,6). Its arithmetic is the same as in the hand-built box with 0.005F, so that caller could move over later, but nothing obliges it to.

The minimum target size deserves its own method, since a fixed margin does not express it. inflateToSize takes a packed width and height, works out half of each shortfall, and uses zero when the rectangle is already large enough on that axis. For (2,3,10,7) and a minimum of 12 by 12, the width is 8 and the height is 4, so the amounts are 2 and 4 and the result is (0,-1,12,11). The centre stays where it was, apart from float rounding, and a larger rectangle keeps its edges. An inverted one is again returned as it is, because the call ends in inflate.

Compatibility is simple, since nothing existing changes its signature or body. The one-argument containsPoint and overlaps keep their comparisons, and the new overloads differ in parameter count, so present calls still resolve to the same methods. The class comment should say what margins mean and that inverted rectangles ignore them, and the remark in isEmpty should mention rectangles shrunk to nothing, because that becomes a common way to reach the state.

Tests should pin down the boundaries more than the ordinary cases. I would check that (-2,5) is inside and (12,5) outside for a margin of 2, that a gap of 2 needs a margin above 2, and that a margin of 0 agrees with the exact methods. The most important case is (10,10,5,5) with a margin of 5, which must come back unchanged and must not contain (7,7). A zero-size rectangle that does grow, uneven amounts per side, and a minimum size that binds on only one axis complete the set.

@@ -4,7 +4,8 @@
  * raw float bits: x or width in the high 32 bits and y or height in the low 32 bits. The pack
  * methods, containsPoint and offsetBy all share that layout. Containment uses half-open edges
  * while overlaps uses strict inequalities, and inverted rectangles are allowed and reported by
- * isEmpty.
+ * isEmpty. Margins move the edges outward when positive and inward when negative, and they leave an
+ * inverted rectangle as it is, so the empty result of a disjoint intersect never gains area.
  */
 package app.core;
 
@@ -24,6 +25,14 @@
         this.bottom = f4;
     }
 
+    public static FloatRect aroundPoint(long center, float margin) {
+        // The center is packed with x in the high half and y in the low half. The margin is the
+        // distance to each side, not the full width: (3,4) with margin 2 gives (1,2,5,6).
+        float x = Float.intBitsToFloat((int) (center >> 32));
+        float y = Float.intBitsToFloat((int) (center & 4294967295L));
+        return new FloatRect(x - margin, y - margin, x + margin, y + margin);
+    }
+
     public final boolean containsPoint(long p) {
         float x = Float.intBitsToFloat((int) (p >> 32));
         float y = Float.intBitsToFloat((int) (p & 4294967295L));
@@ -31,6 +40,12 @@
         // (0,0) is inside but (10,5) is not. A NaN coordinate makes every comparison false, so the
         // result is false.
         return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
+    }
+
+    public final boolean containsPoint(long p, float margin) {
+        // The grown edges keep the half-open rule: for (0,0,10,10) and margin 2, point (-2,5) is
+        // inside but (12,5) is not. An inverted rectangle contains nothing, whatever the margin.
+        return inflate(margin, margin).containsPoint(p);
     }
 
     public final long packLeftBottom() {
@@ -93,12 +108,30 @@
         return new FloatRect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
     }
 
+    public final FloatRect inflate(float dx, float dy) {
+        // dx applies to both left and right and dy to both top and bottom, so the width changes by
+        // twice dx and the height by twice dy.
+        return inflateEdges(dx, dy, dx, dy);
+    }
+
+    public final FloatRect inflateEdges(float dLeft, float dTop, float dRight, float dBottom) {
+        // An inverted rectangle stays as it is: growing (10,10,5,5) by 5 would otherwise give
+        // (5,5,10,10), a real area made out of two disjoint inputs. The tests are strict, so a
+        // rectangle of zero width or height can still be grown.
+        if (this.right < this.left | this.bottom < this.top) {
+            return this;
+        }
+        // No clamping is done when shrinking: (0,0,10,10) with -6 on every side gives (6,6,4,4).
+        return new FloatRect(this.left - dLeft, this.top - dTop, this.right + dRight, this.bottom + dBottom);
+    }
+
     public final int hashCode() {
         return Float.hashCode(this.bottom) + CanvasStateRestorer.hashFloat(CanvasStateRestorer.hashFloat(Float.hashCode(this.left) * 31, this.top, 31), this.right, 31);
     }
 
     public final boolean isEmpty() {
-        // Zero width or zero height also counts as empty, not just inverted edges.
+        // Zero width or zero height also counts as empty, not just inverted edges. A rectangle
+        // shrunk by a negative margin to its middle or past it is therefore empty too.
         return (this.right <= this.left) | (this.bottom <= this.top);
     }
 
@@ -106,6 +139,12 @@
         // All four tests are strict, so rectangles sharing only an edge do not overlap: for
         // (0,0,5,5) and (5,0,10,5), other.left 5 < right 5 is false.
         return (other.left < this.right) & (this.left < other.right) & (other.top < this.bottom) & (this.top < other.bottom);
+    }
+
+    public final boolean overlaps(FloatRect other, float margin) {
+        // Only this rectangle is grown, so the margin is the gap allowed between the two. The tests
+        // stay strict: (0,0,5,5) and (7,0,10,5) overlap with margin 3 but not with margin 2.
+        return inflate(margin, margin).overlaps(other);
     }
 
     public final FloatRect translate(float dx, float dy) {
@@ -122,6 +161,25 @@
         return new FloatRect(fIntBitsToFloat, fIntBitsToFloat2, fIntBitsToFloat3, fIntBitsToFloat4);
     }
 
+    public final FloatRect inflateBy(long margins) {
+        // Same layout as offsetBy: the horizontal margin is in the high half and the vertical
+        // margin in the low half.
+        float dx = Float.intBitsToFloat((int) (margins >> 32));
+        float dy = Float.intBitsToFloat((int) (margins & 4294967295L));
+        return inflate(dx, dy);
+    }
+
+    public final FloatRect inflateToSize(long minSize) {
+        // Grows evenly around the center until width and height reach the packed minimum. An axis
+        // that is already large enough is left alone: (2,3,10,7) with a minimum of 12 by 12 gives
+        // (0,-1,12,11), and with a minimum of 4 by 4 it keeps its edges.
+        float minWidth = Float.intBitsToFloat((int) (minSize >> 32));
+        float minHeight = Float.intBitsToFloat((int) (minSize & 4294967295L));
+        float dx = Math.max(0.0f, (minWidth - (this.right - this.left)) / 2.0f);
+        float dy = Math.max(0.0f, (minHeight - (this.bottom - this.top)) / 2.0f);
+        return inflate(dx, dy);
+    }
+
     public final String toString() {
         return "Rect.fromLTRB(" + StateContent.formatDecimal(this.left) + ", " + StateContent.formatDecimal(this.top) + ", " + StateContent.formatDecimal(this.right) + ", " + StateContent.formatDecimal(this.bottom) + ")";
     }
